The main-screen tests only check the signed-out side of the cart and order tabs: both send the user to the sign-in screen. Nothing checks that a signed-in user gets the tabs themselves with no sign-in screen. The empty-cart badge is also only checked while signed out. Add the signed-in counterparts so a regression that gates or mislabels these for signed-in users gets caught.

Today the cart and order tabs are covered from one direction only. `cartAndOrderTabsAskForSignInWhenSignedOut` launches without `signIn()`. It clicks `main_tabs_cart` and `main_tabs_order` and expects `started(main)` to name `TelnoTixLoginActivity` each time. The opposite case is never tried: a signed-in user who taps these tabs. `eachTabShowsTheFragmentItsLabelNamesCreatedOnce` does sign in and shows the right fragment appears. But it never asks whether a screen was started as well. So a sign-in check that fires regardless of state would still pass every existing test, as long as the fragment switch also happened.

The badge has the same one-sidedness. `startUpShowsTheCartCountOnTheBadge` pins the filled case: lines of 3 and 1 give a visible badge reading "4". The empty case is only asserted in the signed-out test, where `cartBadge` is `View.GONE`. That could just mean the signed-out path never asks for the cart at all. It does not prove that a signed-in user with zero lines gets a hidden badge rather than a visible "0".

I want two new cases, each placed beside the test it mirrors. The first signs in, chooses a seller and launches. It then clicks the cart tab and the order tab. After each click it checks two things: `shown(main)` is the matching fragment, and `started(main)` returns null. The second test signs in, chooses a seller, adds nothing and checks that the badge is `View.GONE` after `launch()`. I could fold the extra assertions into `eachTabShowsTheFragmentItsLabelNamesCreatedOnce` instead. But that test's purpose is fragment identity and reuse, and mixing in the no-screen check would blur what a failure means. Separate tests named for their behaviour read better next to their signed-out and filled-cart siblings.

One edge to watch is the intent queue. In the signed-out test the first `started(main)` drains the seller list that the first location fix opens. The tests that call `chooseSeller()` never drain anything. So a chosen seller probably stops that list from opening, and the first `started(main)` after a tab click should see an empty queue. If that assumption is wrong, the new test fails loudly at the first null check rather than passing silently. Because `shown()` asserts only one fragment is visible, each fragment check also proves the tab replaced home rather than stacking on it.

For the signed-in test, after the cart click the expectation is a `TelnoTixShoppingCartFragment` with a null intent. After the order click it is a `TelnoTixFoundFragment` with a null intent. The same clicks signed out give the login activity name. For the badge, signed in with no `addToCart` calls the expected visibility is `View.GONE`. With `addToCart("2", 3)` and `addToCart("4", 1)` it stays `View.VISIBLE` with "4", as before. No existing assertion changes.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void cartAndOrderTabsOpenWithoutSignInWhenSignedIn() {
+        signIn();
+        chooseSeller();
+        TelnoTixMainActivity main = launch();
+        click(main.findViewById(R.id.main_tabs_cart));
+        // Signed in, the tab itself shows and no sign-in screen is started on top of it.
+        assertTrue(shown(main) instanceof TelnoTixShoppingCartFragment);
+        assertEquals(null, started(main));
+        click(main.findViewById(R.id.main_tabs_order));
+        assertTrue(shown(main) instanceof TelnoTixFoundFragment);
+        assertEquals(null, started(main));
+    }
+
+    @Test
     public void startUpShowsTheCartCountOnTheBadge() {
         signIn();
         chooseSeller();
@@ -103,6 +117,16 @@
         assertEquals(View.VISIBLE, main.cartBadge.getVisibility());
         // The badge sums quantities, not lines: lines of 3 and 1 show "4".
         assertEquals("4", main.cartBadge.getText().toString());
+    }
+
+    @Test
+    public void startUpHidesTheBadgeForAnEmptyCartWhenSignedIn() {
+        signIn();
+        chooseSeller();
+        // Nothing is added, so the cart the start-up request reads back is empty.
+        TelnoTixMainActivity main = launch();
+        // Signed in with no lines the badge is gone, not a visible "0".
+        assertEquals(View.GONE, main.cartBadge.getVisibility());
     }
 
     @Test
